A menu row's look can only be set from layout XML today. Its title and content text sizes, colours and side margins are read once from attributes when the view is built. After that, code can change only the texts and the right drawable. Screens that want to restyle a row at runtime have no way to do it, for example to colour a value or enlarge a title, because the inner text views are private. Code also cannot read back the content text, although it can read the title. Every styling attribute should have a runtime equivalent.

The view inflates its layout into itself, finds the title and content text views, and reads two text attributes and six styling attributes plus an optional drawable from the typed array. It applies them once in the constructor. Text sizes are read as dimensions in px and converted to sp with px2sp, because setTextSize(float) takes sp. Colours default to white and margins default to 5 dp. Each margin is written by casting the child's layout params to RelativeLayout.LayoutParams and setting leftMargin or rightMargin. After construction, the public surface holds only setTitleText, setContentText, getTitleText and the two setContentDrawableRight overloads.

That is the gap. titleView and contentView are private, so a fragment holding one of these rows can change what it says but not how it looks. The view already knows how to apply a size, a colour and a margin to each side. It just does so inline in the constructor and nowhere else. The content side also lacks a getter, so reading the value back is asymmetric. The rows are used in the settings, language and menu screens, which update content text as values arrive. Those are exactly the places where restyling a value at runtime would be wanted.

I want public setters for the six styling attributes, on both sides: text size, text colour and the outer margin. I also want getContentText to mirror getTitleText. The setters should use the same units as the attributes, as the code already interprets them. Sizes are in sp, because the constructor converts to sp before calling setTextSize. Margins are in px, because getDimension returns px and the constructor casts that straight into the margin fields. Colours are plain ints, as getColor returns.

The obvious alternative is to expose the two TextViews through getters. That would give callers everything at once, but it would leak the layout's inner structure, let callers replace layout params with the wrong type, and defeat the point of a styled compound view. Narrow setters keep the casting to RelativeLayout.LayoutParams inside the view, where the inflate comment already explains why the cast is safe.

To avoid two copies of the same logic, the constructor will apply its attribute values through the new setters. Each setter also writes the corresponding field (titleTextSize, titleTextColor, titleMarginLeft and so on). The fields then describe what is currently shown, rather than only what the XML said.

The guards need care. The constructor now applies a size only when it is >= 0 and a margin only when the float value is >= 0. I am moving the size guard into the setters as an early return on negative values. The constructor can then call setTitleTextSize and setContentTextSize unconditionally and behave exactly as before. For margins I keep the float comparison in the constructor as it stands and pass the cast int value to the setter, which also ignores negatives. I keep it because of one case. A margin of -0.5 px fails the float check today and is skipped. If the constructor relied only on the setter's int check, the value would be cast to 0 first, pass the check, and overwrite whatever margin the layout defines. With the float check retained, the constructor still skips that value.

Colours get no guard. Every int is a valid colour, and the constructor already applies the colour unconditionally. The text and drawable handling stays untouched: text is still set only when the attribute string is non-null, and the drawable is still set only when present.

Here is the size path with a scaled density of 2. With no attribute, the default is sp2px(13), which is 26 px, and px2sp turns it back into 13. Today setTextSize(13) runs directly. With the new code, setTitleTextSize(13) passes the guard, stores 13 and calls setTextSize(13). The rendered size is identical. Afterwards, a caller's setTitleTextSize(16) makes the title 32 px tall, which is impossible today. A call like setTitleTextSize(-1) returns at once and leaves the title as it was.

For margins at density 2, the default is dp2px(5), which is 10 px. The constructor sees 10.0 >= 0 and calls setTitleMarginLeft(10). The setter sets leftMargin to 10 and reapplies the params, which is the same result as the inline block today. A later setContentMarginRight(0) pushes the content flush to the right edge. setLayoutParams requests a new layout, so the change shows without the caller doing anything more.

The existing calls keep working unchanged. Every setContentText call in the fragments passes a String or a resource id, and those overloads are untouched. getTitleText still reads the live text of titleView. getContentText will do the same with contentView, so it reports text from either the attribute or a setter. It returns an empty string rather than null when nothing is set, because TextView.getText never returns null.

The header comment says the public setters change the texts and the content's right drawable. That becomes incomplete, so I will extend it to name sizes, colours and margins. The comment about reading sizes in px and converting back to sp for setTextSize(float) stays true, since the setter still ends in that call. I will add short Javadoc on the new setters stating their units and that negative sizes and margins are ignored. A caller might otherwise pass px to a size setter, and the doc prevents that.

A test should cover several things. Constructing with null attributes should leave a 13 sp white title and content with 5 dp margins, which checks that routing through the setters changed nothing. Each setter should change the visible property and its layout param. Negative sizes and margins should leave the previous values in place. getContentText should return what setContentText set, for both the String and the resource-id overloads. One more check matters: a layout margin attribute with a small negative value should still not override the XML layout's own margin.

@@ -1,8 +1,8 @@
 /*
  * A menu row with a title on one side and content text on the other, styled from XML attributes
- * with defaults of 13 sp white text and 5 dp margins. Public setters change the texts and the
- * content's right drawable later. The one-argument constructor passes null attributes, so only the
- * defaults apply.
+ * with defaults of 13 sp white text and 5 dp margins. Public setters change the texts, text sizes,
+ * text colors, margins and the content's right drawable later. The one-argument constructor passes
+ * null attributes, so only the defaults apply.
  */
 package com.pelveren.lercenker.common.view;
 
@@ -63,21 +63,13 @@
         contentDrawable = typedArray.getDrawable(R.styleable.MenuItemView_miv_contentDrawable);
 
         if (titleString != null) titleView.setText(titleString);
-        if (titleTextSize >= 0) titleView.setTextSize(titleTextSize);
-        titleView.setTextColor(titleTextColor);
-        if (titleMarginLeft >= 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-            layoutParams.leftMargin = (int) titleMarginLeft;
-            titleView.setLayoutParams(layoutParams);
-        }
+        setTitleTextSize(titleTextSize);
+        setTitleTextColor(titleTextColor);
+        if (titleMarginLeft >= 0) setTitleMarginLeft((int) titleMarginLeft);
         if (contentString != null) contentView.setText(contentString);
-        if (contentTextSize >= 0) contentView.setTextSize(contentTextSize);
-        contentView.setTextColor(contentTextColor);
-        if (contentMarginRight >= 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-            layoutParams.rightMargin = (int) contentMarginRight;
-            contentView.setLayoutParams(layoutParams);
-        }
+        setContentTextSize(contentTextSize);
+        setContentTextColor(contentTextColor);
+        if (contentMarginRight >= 0) setContentMarginRight((int) contentMarginRight);
         // Places the drawable to the right of the content text with its intrinsic bounds.
         if (contentDrawable != null)
             contentView.setCompoundDrawablesWithIntrinsicBounds(null, null, contentDrawable, null);
@@ -99,12 +91,73 @@
         return titleView.getText().toString();
     }
 
+    /**
+     * Sets the title text size in sp, like the miv_titleTextSize attribute. Negative values are
+     * ignored.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        if (sizeSp < 0) return;
+        titleTextSize = sizeSp;
+        titleView.setTextSize(sizeSp);
+    }
+
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the title's left margin in px, like the miv_titleMarginLeft attribute. Negative values
+     * are ignored.
+     */
+    public void setTitleMarginLeft(int marginPx) {
+        if (marginPx < 0) return;
+        titleMarginLeft = marginPx;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        layoutParams.leftMargin = marginPx;
+        titleView.setLayoutParams(layoutParams);
+    }
+
     public void setContentText(int textId) {
         contentView.setText(textId);
     }
 
     public void setContentText(String text) {
         contentView.setText(text);
+    }
+
+    /**
+     * Returns whatever content text is now shown, whether it came from the attribute or a setter.
+     */
+    public String getContentText() {
+        return contentView.getText().toString();
+    }
+
+    /**
+     * Sets the content text size in sp, like the miv_contentTextSize attribute. Negative values are
+     * ignored.
+     */
+    public void setContentTextSize(float sizeSp) {
+        if (sizeSp < 0) return;
+        contentTextSize = sizeSp;
+        contentView.setTextSize(sizeSp);
+    }
+
+    public void setContentTextColor(int color) {
+        contentTextColor = color;
+        contentView.setTextColor(color);
+    }
+
+    /**
+     * Sets the content's right margin in px, like the miv_contentMarginRight attribute. Negative
+     * values are ignored.
+     */
+    public void setContentMarginRight(int marginPx) {
+        if (marginPx < 0) return;
+        contentMarginRight = marginPx;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        layoutParams.rightMargin = marginPx;
+        contentView.setLayoutParams(layoutParams);
     }
 
     /**
